Refreshing one part of the explore page damages the other. Applying filters, or fetching partners without keeping old items, empties the whole page, widgets included. A widget refresh that succeeds with an empty list leaves outdated widgets up, for instance after a delivery type change. When refreshes overlap, a slower, older result can overwrite newer widgets.

Widgets and partner items should refresh independently. Clearing partners keeps the widgets, and an empty widget list removes the old ones. Older widget answers never replace newer ones. A response with no widget list at all still changes nothing.

The page is one flat list in state, but it really has two owners. Widgets come from `fetchWidgets`, while partner rows, pick-up info and the pagination circle belong to the partner side. `fetchWidgets` already respects that split in one direction: it puts the new widgets first and carries the three partner kinds below them. `fetchPartners` does not respect it in the other direction, and that asymmetry is where most of the trouble starts.

With `shouldKeepOldItems` false, `fetchPartners` publishes a plain `arrayListOf()`. Take a page holding [w1, partnerA, partnerB]. After `applyFilters` runs, the state holds an empty list, and w1 is gone although nothing in that path fetches widgets again. I want the same call to leave [w1]. The partner items should go, because the filters make them outdated, but the widgets should stay.

The same thing hurts a refresh. `ExploreRefreshLambda` calls `fetchWidgets()` and then `fetchPartners(false)`, so the second call throws away what the first one has just loaded. Once clearing is limited to the partner items, that order of calls becomes harmless and the caller needs no change. That is a good reason to solve it here and not to reorder calls elsewhere.

The second problem is the early return on `isNullOrEmpty()`. It treats a missing list and an empty list alike, and in both cases leaves the earlier widgets up. For a missing list that is reasonable, since the answer says nothing about the widgets. An empty list in a successful response is a real answer, though: there are none now. After `onDeliveryTypeChanged` it means that the user probably keeps looking at widgets meant for the previous delivery type.

Here is that case with values. The page holds [oldWidget, partnerA, partnerB, progress] and the response carries an empty list. Today the function returns and all four items stay. With the new lines the list is not null, so the code goes on, parses nothing, and publishes [partnerA, partnerB, progress]. If `data` or `widgets` is null, the elvis return still leaves the page exactly as it is.

The third problem is ordering. `fetchWidgets` suspends on the repository, and several calls can be in flight: a load may still be running when the delivery type changes. Whichever answer arrives last wins today. If request 1 is slow and request 2 has already put [w2] on the page, the late answer from request 1 replaces it with [w1], and nothing later corrects that.

I number the requests. Each call takes the next number from `startedWidgetsRequest`, and `shownWidgetsRequest` remembers which answer is on the page. An answer is dropped only when its number is below the shown one. In the example, request 2 sets the shown number to 2, request 1 then compares 1 < 2 and returns, and [w2] stays.

I consider the stricter rule of dropping every answer that is not from the newest request, and reject it. If request 1 succeeds and request 2 then fails, the stricter rule leaves the user without widgets that were fetched correctly. With the looser rule the first answer is shown until a newer one really arrives. Cancelling the earlier job has the same drawback, and it also reaches too far: `fetchWidgets` is a public suspend function that `ExploreInitLambda` and `ExploreRefreshLambda` call from their own coroutines, so I would be cancelling work that this class does not own. Error responses keep going to `handleDefaultErrors`, whatever their number.

Where the comparison stands matters. I put it after `parseWidgets`, directly before the state is written, because parsing may itself suspend, and a check made before it could be out of date by the time the result is published. The two counters are plain integers. That is safe as long as these functions run on the main thread, which is the default for `viewModelScope`, and probably also true of the outside callers. The state update relies on the same assumption already.

The counters also have to be declared above the `init` block, because `init` starts the first load. Property initialisers and init blocks run in textual order, so a counter declared further down would be initialised only after that load has begun, and its number could be set back. I say so in the comment, since a tidy-up that moves the fields would otherwise look innocent.

There is a related gap in the keeping branch of `fetchPartners`. It gets its list from `filterPartners`, which works on the computation thread, and writes that list to the state after coming back. If widgets are published in between, the snapshot overwrites them. With [oldWidget, partnerA, progress] as the snapshot and w1 arriving during the hop, the page ends as [oldWidget, partnerA]. I call `removePaginationIndicator` directly in the launched coroutine, so the read and the write happen with no thread change between them. It becomes [w1, partnerA]. The work is one pass over a short list, and `fetchWidgets` already filters that list on its own thread.

`filterPartners` stays public with the same result, because `ApplyFiltersAction` calls it to learn whether any items remain. I only document that its list is a snapshot and should not be written back. The signatures of `fetchPartners` and `fetchWidgets` do not change either, so every call keeps compiling. I leave the whole list in its present order in the keeping branch and do not rebuild it from two halves; that way a page with an item in an unusual position is not reshuffled by a call that is only meant to strip the indicator.

The rule for what counts as a partner item moves into one small extension function, used by both directions. Two copies of the three-type check would drift apart, and then an item could survive both refreshes or neither. Everything that is not one of those three kinds counts as a widget, which is already how the widget refresh treats it when it drops the rest. If the base class ever adds some other kind of row, such as an empty-result placeholder, it would now survive the clearing of partners; that still has to be checked there.

Tests should pin down the split first: clearing partners on [w1, partnerA, partnerB] gives [w1], and keeping them on a page with the circle gives the same page without it. Next come an empty widget list, which leaves only the partner items, and a null list, which changes nothing. For ordering, a fake repository whose two answers are completed by hand in reverse should end with the second request's widgets. The opposite case deserves a test too: the first request succeeds, the second fails, and the first request's widgets are still on the page.

@@ -1,9 +1,10 @@
 /*
  * Drives one explore page: it loads filters and then widgets when created and again on each
  * EXPLORE or RELOAD_DATA update event. Each result is published as a new Stable state in _uiState.
- * On every widget refresh the widgets go to the top, and partner rows, pick-up info and the
- * pagination circle already in state are carried below them. Partner fetching here only reuses or
- * clears the items already in state.
+ * The page has two sections: the widgets at the top and, below them, the partner section made of
+ * partner rows, pick-up info and the pagination circle. A widget refresh replaces only the
+ * widgets. Partner fetching here only reuses or clears the partner section already in state and
+ * leaves the widgets in place.
  */
 package com.brarolia.eucemananc.components.explore.page
 
@@ -66,6 +67,18 @@
      */
     override val filtersOrigin: FiltersOriginPage by lazy(FiltersOriginProvider(this))
 
+    /**
+     * Number of the widgets request started last, counted from 1. Both counters must stay above
+     * the init block: it starts the first load, and anything declared below it is initialised only
+     * after that load has begun.
+     */
+    private var startedWidgetsRequest = 0
+
+    /**
+     * Number of the request whose widgets are on the page, 0 while no answer has been applied.
+     */
+    private var shownWidgetsRequest = 0
+
     init {
         // Event-driven reloads are registered before the first load, so each later matching event
         // reruns both fetches in a new coroutine.
@@ -80,16 +93,24 @@
     }
 
     override fun applyFilters(filters: List<FilterWidget>) = viewModelScope.launch {
-        // Offset goes back to 0 so paging of the filtered list starts over.
+        // Offset goes back to 0 so paging of the filtered list starts over. Only the partner
+        // section is cleared; the widgets stay on screen.
         offset = 0
         fetchPartners(shouldKeepOldItems = false)
     }
 
+    /**
+     * Keeping leaves the whole page as it is, with the pagination indicator stripped; otherwise
+     * the partner section is cleared and the widgets stay. The state is read and written without
+     * a thread change in between, so widgets published by another coroutine are not lost.
+     */
     override fun fetchPartners(shouldKeepOldItems: Boolean) = viewModelScope.launch {
-        // Keeping returns the current items with the pagination indicator stripped; otherwise the
-        // page is cleared to an empty list.
-        val items = if (shouldKeepOldItems) filterPartners() else arrayListOf()
-        _uiState.value = UiState.Stable(currentState.copy(items = items))
+        val items = if (shouldKeepOldItems) {
+            removePaginationIndicator(currentState.items).toMutableList()
+        } else {
+            currentState.items.filterNot { it.isPartnerSectionItem() }.toMutableList()
+        }
+        publishItems(items)
     }
 
     fun sendAnalyticsEvent(position: Int, partnerOW: PartnerOW) = viewModelScope.launch {
@@ -98,7 +119,7 @@
 
     /**
      * Only widgets are refetched; they replace the earlier widgets, so only the partner items are
-     * kept below them.
+     * kept below them. An empty widget list removes the widgets of the previous delivery type.
      */
     override fun onDeliveryTypeChanged() {
         viewModelScope.launch {
@@ -127,22 +148,32 @@
         }
     }
 
+    /**
+     * Replaces the widgets and leaves the partner section alone. Calls may overlap, for example
+     * when the delivery type changes during a load, so an answer is applied only if the page does
+     * not already show the answer to a later request.
+     */
     suspend fun fetchWidgets() {
+        val request = ++startedWidgetsRequest
         val body = FetchFiltersRequestBody(fragmentType == ExplorePageType.RESTAURANTS, false)
         val response = exploreRepository.fetch(body)
         if (response is SuccessResponse) {
-            // Null or empty widgets leave the state untouched, so the earlier widgets stay on
-            // screen.
-            if (response.data?.widgets.isNullOrEmpty()) return
-            // Widgets go above the partner items already on the page, replacing earlier widgets
-            val items = arrayListOf<OneWrapper>().apply {
-                addAll(widgetHandler.parseWidgets(response.data?.widgets))
-                // Example: items [oldWidget, partnerA, partnerB, progress] with new widgets [w1,
-                // w2] become [w1, w2, partnerA, partnerB, progress]; every other kind of item is
-                // dropped.
-                addAll(currentState.items.filter { it is PartnerOW || it is ExplorePickUpInfo || it is PaginationProgressCircle })
+            // A missing list says nothing about the widgets, so the earlier ones stay on screen.
+            // An empty list is an answer: the page has no widgets now.
+            val widgets = response.data?.widgets ?: return
+            val items = arrayListOf<OneWrapper>()
+            if (widgets.isNotEmpty()) {
+                items.addAll(widgetHandler.parseWidgets(widgets))
             }
-            _uiState.value = UiState.Stable(currentState.copy(items = items))
+            // Checked after parsing, right before publishing, so that no newer answer can slip in
+            // between the check and the write.
+            if (request < shownWidgetsRequest) return
+            shownWidgetsRequest = request
+            // Example: items [oldWidget, partnerA, partnerB, progress] with new widgets [w1, w2]
+            // become [w1, w2, partnerA, partnerB, progress], and with no new widgets they become
+            // [partnerA, partnerB, progress]; every other kind of item is dropped.
+            items.addAll(currentState.items.filter { it.isPartnerSectionItem() })
+            publishItems(items)
         } else if (response is ErrorResponse) {
             handleDefaultErrors(response)
         }
@@ -150,9 +181,25 @@
 
     /**
      * Runs through coroutineRunOnComputationThread and returns a new mutable list, so later edits
-     * do not touch the list held in state.
+     * do not touch the list held in state. The list is a snapshot: the page may have changed by
+     * the time it is returned, so it should not be written back to the state.
      */
     suspend fun filterPartners() = coroutineRunOnComputationThread {
         removePaginationIndicator(currentState.items).toMutableList()
     }
+
+    /**
+     * Tells the two sections of the page apart; every item that is not listed here counts as a
+     * widget.
+     */
+    private fun OneWrapper.isPartnerSectionItem() =
+        this is PartnerOW || this is ExplorePickUpInfo || this is PaginationProgressCircle
+
+    /**
+     * Publishes the items as a new Stable state. Callers build them from currentState without
+     * suspending in between.
+     */
+    private fun publishItems(items: MutableList<OneWrapper>) {
+        _uiState.value = UiState.Stable(currentState.copy(items = items))
+    }
 }
